The pager-driven tab indicator ignores the swipe itself. While a page is dragged the indicator stays under the current tab, and only when the current page changes does it start a timed slide to the next one. It feels detached from the finger and always finishes late.

The indicator should sit between two tabs in proportion to how far the pager has moved, in both directions, and go back with a cancelled swipe. Its position should always match the pager, so a jump without scroll animation moves it at once. Width changes should still animate, with the indicator staying centred. Existing calls must keep compiling.

The present modifier takes one number from the pager, `pagerState.currentPage`, and looks up `tabPositions[currentPage]`. From that entry it derives a target offset and hands it to `animateDpAsState` with a tween of `indicatorAnimationDurationInMillis`, which is 250. So the only pager event the indicator can react to is a change of the current page, and its only reaction is a slide of fixed length.

That explains the detached feel. A pager changes its current page roughly when the next page becomes the nearer one, so the first half of a swipe moves the content and leaves the indicator still. Then the slide starts on its own clock. If the user holds the page in the middle, the indicator carries on to the next tab without them. If they let go early and the page springs back, the indicator never shows that anything happened.

Take two tabs, one from 16dp to 116dp and one from 116dp to 216dp, with a `tabWidth` of 40dp. Resting on page 0, the target is (116 + 16 - 40) / 2, which is 46dp. With the pager dragged 0.4 of a page towards page 1, the current page is still 0 and the result is still 46dp. Once the current page becomes 1, the target turns into (216 + 116 - 40) / 2, which is 146dp, and the indicator needs 250ms to cover the 100dp regardless of what the finger does.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from the snapped position of its current page, positive towards the next page and negative towards the previous one. Together with `currentPage` it gives a continuous position, and all I need is to map that onto the tab positions. I do this on the centres of the tabs, because the indicator is centred under a tab and tabs can differ in width.

With the same numbers, the centres are 66dp and 166dp. At page 0 with a fraction of 0.4 the new centre is 106dp, and with a 40dp indicator the offset is 86dp. At rest the fraction is 0 and the offset is 46dp, exactly the present resting place. The same holds on page 1, where the centre of 166dp gives 146dp.

The point that needs care is the moment the current page flips. Just before it the pager reports page 0 with a fraction near 0.5, and just after it page 1 with a fraction near -0.5. The first reading interpolates from 66dp towards 166dp by a half, the second from 166dp towards 66dp by a half, and both give 116dp. There is no jump, provided the negative case uses the previous tab and the size of the fraction, which is why the neighbour is chosen by sign and the interpolation uses `abs`.

A smaller step would be to keep `animateDpAsState` and feed it the interpolated value as its target. I reject that. The target would change on nearly every frame of a drag, so the animation would keep restarting and the indicator would trail the finger by a varying distance. Shortening the 250ms has the same flaw in a milder form. The pager's own motion is already smooth, whether it comes from a finger, a fling or an animated scroll, so a second animation on the offset adds only delay.

This has one consequence callers can notice. If a caller moves the pager without a scroll animation, the present code still slides the indicator over 250ms, while the new code puts it under the new tab at once. I accept that, because the rule becomes simple: the indicator is where the pager is. Keeping a slide for jumps only would mean telling a jump apart from a fast fling and blending two sources of motion, which is a good deal of state for a small effect.

The width is a different matter. `tabWidth` is a single value handed in by the caller, so the modifier does not know what width belongs to the neighbouring tab and cannot interpolate towards it. The existing width animation therefore stays. What has to change is how the offset uses it. Today the offset subtracts the final `tabWidth` and relies on both animations running in step. With the offset no longer animated, subtracting `tabWidth` would push the indicator off centre while the width is still on its way.

So the offset subtracts half of the animated width instead. If `tabWidth` goes from 40dp to 60dp while the pager rests on the first tab, then at the moment `animWidth` is 50dp the offset is 66 - 25, or 41dp, and the indicator spans 41dp to 91dp, still centred on 66dp. At the end it is 36dp, the same as the present formula gives for a 60dp indicator there.

Where the pager is read matters as well. The fraction changes continuously during a drag, and reading it while the modifier is built would recompose the indicator for each of those changes. The lambda form of `offset` runs during layout, so a scroll only places the indicator again. It also respects the layout direction, as the `offset(x = ...)` call does, so right-to-left rows need no separate handling. The inspector info currently reports the current tab's position, which would need a read at build time, so I report the three arguments instead.

At the edges, the neighbour may not exist. The first tab has no previous entry and the last no following one, and a pager could have more pages than there are tabs. In those cases the lookup falls back to the current tab and the indicator stays put. The entry for the current page itself remains required, as it is now: a missing one still fails on the index rather than being hidden under some other tab.

The signature stays as it is, so existing calls compile unchanged. Two comments outside the modifier become false and need mending: the one above the duration constant, which says both animations in `customPagerTabIndicatorOffset` share the timing, and the closing sentence of the header, which says the offset is animated. The constant itself keeps its value, since the width animation and `tabIndicatorAnimationSpec` still use it.

A test should place two or three tabs of unequal width and check the indicator's left edge at rest on each page, then at a positive and a negative fraction. It should compare the positions on either side of a page flip and expect them to meet, and check that a cancelled drag returns to the starting offset. One case should change `tabWidth` with the pager at rest and assert that the centre holds still while the width is animating. Another should jump to a page without animation and expect the new position without waiting for the clock to advance.

@@ -3,9 +3,11 @@
  * tabs. Inside a SubcomposeLayout, the tabs are subcomposed and measured first, with a minimum
  * width. Their summed widths plus edge padding on both sides set the row width, unless a fixed
  * width overrides it. The tabs are then placed left to right, and the resulting positions feed the
- * divider, the indicator and scrollableTabData.onLaidOut, in that order. The pager modifier
- * centres an indicator of a given width under the current page's tab, animating both its offset
- * and its width.
+ * divider, the indicator and scrollableTabData.onLaidOut, in that order. The pager modifier ties
+ * an indicator of a given width to the scroll position of the pager: at rest it is centred under
+ * the current page's tab, and during a swipe its centre lies between that tab and the neighbour
+ * being approached, in proportion to the distance scrolled. Only changes of its width are
+ * animated.
  */
 package io.drasavia.ui.compose
 
@@ -38,14 +40,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import io.drasavia.library.extensions.trace
 import io.drasavia.ui.compose.TabRowDefaults.tabIndicatorOffset
 import jp.drasavia.R
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Shared by tabIndicatorAnimationSpec and by both animations in customPagerTabIndicatorOffset, so
- * all indicator motion uses the same timing.
+ * Shared by tabIndicatorAnimationSpec and by the width animation in customPagerTabIndicatorOffset.
+ * The offset in that modifier has no duration of its own, because it follows the pager.
  */
 private const val indicatorAnimationDurationInMillis = 250
 
@@ -170,33 +175,64 @@
     }
 }
 
+/** The middle of the tab, measured from the leading edge of the row. */
+private val TabPositionInfo.centre: Dp
+    get() = (left + right) / 2
+
+/**
+ * Where the centre of an indicator belongs for the present scroll position of the pager, measured
+ * from the leading edge of the row.
+ *
+ * The pager reports its position as the current page plus a signed fraction of a page. The fraction
+ * is positive on the way to the next page and negative on the way to the previous one. When the
+ * current page changes in the middle of a swipe, the fraction changes sign with it: halfway between
+ * pages 0 and 1 is either page 0 with 0.5 or page 1 with -0.5. Both give the same centre, so the
+ * indicator does not jump at that point.
+ *
+ * tabPositions must hold an entry for the current page. A neighbour without an entry is ignored,
+ * and the indicator then stays under the current tab.
+ */
+private fun PagerState.indicatorCentre(tabPositions: List<TabPositionInfo>): Dp {
+    val page = currentPage
+    val fraction = currentPageOffsetFraction
+    val currentTab = tabPositions[page]
+    val neighbourTab = when {
+        fraction > 0f -> tabPositions.getOrNull(page + 1)
+        fraction < 0f -> tabPositions.getOrNull(page - 1)
+        else -> null
+    } ?: currentTab
+    // The sign has already picked the neighbour, so only the distance counts here.
+    return lerp(currentTab.centre, neighbourTab.centre, abs(fraction))
+}
+
+/**
+ * Keeps an indicator at the scroll position of the pager, at the bottom of the row.
+ *
+ * The indicator moves with a swipe, a fling or an animated scroll and returns when a swipe is
+ * cancelled. When the pager jumps to a page without scrolling, the indicator jumps with it.
+ *
+ * tabWidth is the width of the indicator, not of the tab. A new value is animated, and the
+ * indicator stays centred on its position meanwhile.
+ */
 fun Modifier.customPagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPositionInfo>,
     tabWidth: Dp
 ): Modifier {
-    // The page is read when the modifier is built, not inside composed, and tabPositions must hold
-    // an entry for that page.
-    val currentPage = pagerState.currentPage
-    val currentTabPosition = tabPositions[currentPage]
+    // The pager is not read here. Its position changes continuously during a swipe, and a read at
+    // this point would recompose the indicator each time.
     return this.composed(
         inspectorInfo = debugInspectorInfo {
             name = "customTabIndicatorOffset"
-            value = currentTabPosition
+            properties["pagerState"] = pagerState
+            properties["tabPositions"] = tabPositions
+            properties["tabWidth"] = tabWidth
         }
     ) {
-        // When tabWidth changes, the width animates with the same 250ms easing as the offset.
+        // Only one width is known, not the one of the neighbouring tab, so a change of tabWidth is
+        // animated over time instead of following the pager.
         val animWidth by animateDpAsState(
             targetValue = tabWidth,
-            animationSpec = tween(
-                durationMillis = indicatorAnimationDurationInMillis,
-                easing = FastOutSlowInEasing,
-            )
-        )
-        // This centres the indicator under the tab: for a tab from 100dp to 200dp and a 40dp
-        // indicator, (200+100-40)/2 gives 130dp, spanning 130 to 170dp.
-        val currentPosition by animateDpAsState(
-            targetValue = (currentTabPosition.right + currentTabPosition.left - tabWidth) / 2,
             animationSpec = tween(
                 durationMillis = indicatorAnimationDurationInMillis,
                 easing = FastOutSlowInEasing,
@@ -207,7 +243,15 @@
         this
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = currentPosition)
+            .offset {
+                // The pager is read in this lambda, which runs during layout, so scrolling only
+                // places the indicator again. Half of the animated width is taken off, not half of
+                // tabWidth, to keep the indicator centred while its width changes: at rest under a
+                // tab from 100dp to 200dp, a 40dp indicator starts at 150-20 = 130dp and spans 130
+                // to 170dp.
+                val indicatorLeft = pagerState.indicatorCentre(tabPositions) - animWidth / 2
+                IntOffset(x = indicatorLeft.roundToPx(), y = 0)
+            }
             .width(animWidth)
 
     }
